The download tests only ever follow a single download at a time, so nothing shows whether two files added back to back each get their own task, are both fetched in full and both reach the finished tab. The size label is checked only in kilobytes (300 KB) and gigabytes, and the megabyte range in between has no test. The header-only server for the size test is also written out inline, so it cannot be reused. Wanted: coverage for two downloads together, for a megabyte-sized file, and for the name recorded for header-only downloads.

Today the first test adds one 300 KB file through the dialog and follows it from the ready row to the finished list. The second test starts a server that answers with headers only, a Content-Length of 1 << 30 and no body, and checks that the stored size reads "Size: 1.00 GB". Between them the size label is pinned at two points, "Size: 300.00 KB" and "Size: 1.00 GB". Everything about task bookkeeping is pinned only for the single-task case.

The most obvious gap is concurrency of tasks. The first test checks that column 6 of the ready row equals the last stored task id and that the last task number is "1". Those checks say nothing about what happens when a second URL is added while the first is still downloading. The second add could reuse the id, or the counter could fail to advance. The completion path could also only handle one finished download and leave the other stuck in the current list. A second test that adds two URLs and follows both to the end covers all of this.

For that test I use the `serve` helper the first test already uses. It takes a context path, a body, a content type and a rate. Its context "/files/" already answers "/files/movie.zip", so it probably serves the same body for any name under that path. I give it 200 KB at 100 KB a second. Each file then takes about two seconds, so the second is added while the first is still being fetched. I add both through `addUrl`, which the size test already uses to drive the add dialog from a full URL. I also call `runDownloadService()` first, as the first test does, so the downloads actually run.

Then I check the bookkeeping. `countReadyDownloads()` should be 2, and the two names in column 1 should be "first.zip" and "second.zip". I compare them as a set, because nothing in this file fixes the row order and I do not want the test to depend on it. The two rows must carry different task ids in column 6, which needs `assertNotEquals`, a new static import. The task counter, which reads "1" after one add, should read "2" after two. After that I wait for `countCompletedDownloads() == 2`. I check that both files under Download/IDM are exactly 200 * 1024 bytes long. I wait for the current list's adapter to empty, switch the pager to the finished tab and expect two entries whose item_name texts are again the two file names as a set. Collecting the names needs Set, HashSet and Arrays from java.util, imported alongside java.io.File and java.net.InetSocketAddress.

As an example of what this catches: if the second add reused the first task's id, the two column-6 values would be equal and `assertNotEquals` would fail straight away. Today no test would notice. If completion only moved one task, `countCompletedDownloads() == 2` would never become true. The `idleUntil` wait would then stop the test instead of letting it pass with one file missing.

Next is the size label. The KB and GB cases both show two decimals, 300 * 1024 bytes as "300.00 KB" and 1 << 30 bytes as "1.00 GB". The MB branch has never run under test. I pick 11L << 19 bytes, which is 5,767,168. Divided by 1024² that gives exactly 5.5, so the expected label is "Size: 5.50 MB", with no rounding doubt at the second decimal. A non-integral value is also a better check than 1.00, because a label that truncated to whole megabytes would show up as 5.00 instead.

The megabyte test needs the same header-only server as the gigabyte test. Rather than copy the six lines that create, configure and start that `HttpServer`, I move them into a private static helper that takes the Content-Length and returns the started server. Both size tests then begin with one call. The comment about sending only headers moves to the helper, because it describes what the helper does. The gigabyte test keeps its own comment on why 1 << 30 gives exactly 1.00. The lambda captures the method parameter, which is effectively final, so it compiles as before. I give the helper a name unlikely to clash with anything the shared base class offers. `serve` is already taken there for bodies with a rate.

The size tests can also check something more. The first test asserts that the recorded name comes from the link's last path segment, but only for a link typed through the dialog by hand. The header-only tests go through `addUrl`. I add `assertEquals("disk.iso", db.getReadyDownload(0, 1))` to the gigabyte test and the matching "archive.tar" check to the megabyte test. The name filling then stays pinned on that path as well. Under the present lines a regression that left the name empty for URLs added this way would still pass the GB test, since it only looks at the size key. With the new line it fails.

I keep the existing checks as they are. The first test is untouched apart from the new test that follows it. The gigabyte test still asserts "Size: 1.00 GB" against `getDownloadByKey(getLastTaskId())` after the same wait. Only the way its server is built changes, and the new name check comes before the wait.

Some edge cases deserve care. In the two-file test, the finished list needs a size before rows are built from its adapter, just as in the first test. So I call `layout(0, 0, 480, 800)` before calling `getView` for each position. I read the count from `finished.getAdapter().getCount()` inside the loop rather than assuming two. If the count is wrong, the earlier `assertEquals(2, ...)` has already failed with a clearer message. The vibration check stays only in the first test. With two completions the last recorded vibration would still be 800 ms, so a repeat would add nothing new.

Last, the header comment of the class describes exactly two tests. It has to be mended to mention the two-file run and that the size label is now checked in megabytes as well as gigabytes. Otherwise it would be false about the file's contents.

@@ -2,13 +2,15 @@
  * Follows downloads end to end through MainActivity against a local HTTP server. The first test
  * adds a 300 KB file through the add dialog and checks the row the app records. It then waits
  * while FileDownloader sizes and fetches the file, and checks the file on disk, the vibration and
- * the move to the finished tab. The second test checks that a Content-Length of 2^30 bytes is
- * shown in gigabytes.
+ * the move to the finished tab. The second test adds two files back to back and checks that each
+ * gets its own task, is fetched in full and ends up in the finished tab. The size tests check that
+ * a Content-Length of 2^30 bytes is shown in gigabytes and one of 5.5 × 2^20 bytes in megabytes.
  */
 package info.alvora.ProADM;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,6 +31,9 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadJobTest extends Host {
     @Test
@@ -85,24 +90,85 @@
     }
 
     @Test
+    public void twoAddedUrlsAreBothDownloadedAndListedAsFinished() throws Exception {
+        // 200 KB at 100 KB a second takes about two seconds, so the second file is added while the
+        // first is still being fetched.
+        HttpServer server = serve("/files/", new byte[200 * 1024], "application/zip", 100 * 1024);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        runDownloadService();
+        addUrl(activity, url(server, "/files/first.zip"));
+        addUrl(activity, url(server, "/files/second.zip"));
+
+        database db = settings();
+        assertEquals(2, db.countReadyDownloads());
+        assertEquals(new HashSet<>(Arrays.asList("first.zip", "second.zip")),
+                new HashSet<>(Arrays.asList(db.getReadyDownload(0, 1), db.getReadyDownload(1, 1))));
+        // Each add takes a task id of its own and the counter moves on to the second task.
+        assertNotEquals(db.getReadyDownload(0, 6), db.getReadyDownload(1, 6));
+        assertEquals("2", db.getLastTaskNumber());
+
+        idleUntil(() -> db.countCompletedDownloads() == 2);
+        File dir = new File(Environment.getExternalStorageDirectory(), "Download/IDM");
+        assertEquals(200 * 1024, new File(dir, "first.zip").length());
+        assertEquals(200 * 1024, new File(dir, "second.zip").length());
+        RecyclerView rows = activity.findViewById(R.id.recycler_view);
+        idleUntil(() -> rows.getAdapter().getItemCount() == 0);
+
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        idle();
+        ListView finished = activity.findViewById(R.id.search_listview);
+        assertEquals(2, finished.getAdapter().getCount());
+        finished.layout(0, 0, 480, 800);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < finished.getAdapter().getCount(); i++) {
+            names.add(((TextView) finished.getAdapter().getView(i, null, finished).findViewById(R.id.item_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first.zip", "second.zip")), names);
+        server.stop(0);
+    }
+
+    @Test
     public void fileOfAGigabyteIsSizedInGigabytes() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Only headers are sent, a Content-Length of 1 << 30 = 1,073,741,824 bytes with no
-            // body, which is enough for the size to be read.
-            exchange.sendResponseHeaders(200, 1L << 30);
-            exchange.close();
-        });
-        server.start();
+        // A Content-Length of 1 << 30 = 1,073,741,824 bytes.
+        HttpServer server = serveHeadersOnly(1L << 30);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         addUrl(activity, url(server, "/disk.iso"));
         // Lays out the list so that its row is bound and can show a size.
         lay(activity.findViewById(R.id.recycler_view));
         database db = settings();
+        assertEquals("disk.iso", db.getReadyDownload(0, 1));
         idleUntil(() -> !db.getDownloadByKey(db.getLastTaskId()).equals(""));
         // 1,073,741,824 divided by 1024³ gives exactly 1.00.
         assertEquals("Size: 1.00 GB", db.getDownloadByKey(db.getLastTaskId()));
         server.stop(0);
     }
+
+    @Test
+    public void fileOfFiveAndAHalfMegabytesIsSizedInMegabytes() throws Exception {
+        // 11 << 19 = 5,767,168 bytes, which divided by 1024² gives exactly 5.50.
+        HttpServer server = serveHeadersOnly(11L << 19);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        addUrl(activity, url(server, "/archive.tar"));
+        lay(activity.findViewById(R.id.recycler_view));
+        database db = settings();
+        assertEquals("archive.tar", db.getReadyDownload(0, 1));
+        idleUntil(() -> !db.getDownloadByKey(db.getLastTaskId()).equals(""));
+        assertEquals("Size: 5.50 MB", db.getDownloadByKey(db.getLastTaskId()));
+        server.stop(0);
+    }
+
+    // Answers every request with headers only, the given Content-Length with no body, which is
+    // enough for the size to be read.
+    private static HttpServer serveHeadersOnly(long length) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, length);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
